Removing several files or tables at once goes wrong when the entries to remove come from the configuration's own live list. Clearing the files by handing back what getAllFiles returns can throw halfway through, or can finish quietly with an entry still listed. Tables have the same weakness. Bulk removal should work whichever list the caller passes, including the live one, and should take effect in one step, so that a failure while matching leaves the configuration as it was. Which entries count as a match, and the order of those that stay, must not change.

The bulk removeFile today is a loop over removeList that calls the single-file removeFile for each element. That single call builds a list of entries to keep, clears the list held by Files and refills it. Each turn of the outer loop therefore restructures the configuration's list. That is harmless while removeList is an independent list, and it breaks as soon as removeList is the configuration's list itself.

Nothing stops a caller from getting into that position. getAllFiles returns the live list, and its own comment says so. The obvious way to empty the configuration is to pass that result straight to removeFile. The signature accepts it, and no comment on the removal side warns against it. I see this as a fault in the removal, since the caller is passing a perfectly good list of Prcfile.

The symptoms depend on the length, which makes this worse than a plain failure. I assume the list is an ArrayList, which is probably what the settings classes create. Take three entries with paths a, b and c. The first turn removes a and leaves b and c in the list. The iterator then sees cursor 1 against size 2, asks for the next element and throws ConcurrentModificationException. The caller gets an exception and a configuration that has lost only a.

With two entries, a and b, the result is quieter. The first turn removes a, so the list has size 1 while the iterator's cursor is also 1. The loop takes that as the end and returns normally, with b still listed. With a single entry the list does become empty, but cursor 1 against size 0 makes the iterator carry on, and it throws after the work is done. So the same call can fail loudly, fail silently, or succeed and still throw.

The table side has the same structure. The bulk removeTable loops over its argument and calls the single removeTable, which clears and refills the list from Tables. A caller can reach that list through getPrcconfig and then getTables. With tables items and orders in the live list, passing it back removes items and leaves orders, with no exception. Mending files alone would leave the two halves of the class behaving differently, so both change together.

The smallest remedy would be to copy removeList before looping. It would cure the iterator trouble, but the list would still be cleared and refilled once per element, and a failure midway would still leave a half-edited configuration. Returning a copy from getAllFiles would be worse: its comment promises that a caller's changes reach the configuration, and some caller probably relies on that.

I prefer to turn the relationship round. The bulk method does the real work: it walks the configuration's list once, keeps each entry that matches nothing in removeList, and only then clears and refills. While the entries to keep are being chosen, neither list changes, so it no longer matters whether they are the same object. After the clear, removeList is never read again. That also makes a sublist of the live list safe to pass, though such a view is of no further use to the caller afterwards.

The single-entry methods then become a call to the bulk one with Collections.singletonList. The clear-and-refill sequence exists once for files and once for tables, instead of being reached through a loop. singletonList accepts a null element, so a null argument still gets as far as the matching and fails there when the list has entries, as it does now. I keep the clear and refill itself, because Files and Tables should go on holding the same list instances.

The matching rule must come through untouched. For files, an entry is kept today if the path differs or getScript differs under !=. The opposite of that is equal paths and getScript equal under ==, and that is what matchesAnyFile tests, in the same order. I am leaving the == alone on purpose: whether it suits the return type of getScript is a separate question that still has to be checked. For tables, matchesAnyTable keeps equalsIgnoreCase, so removing items still removes ITEMS too.

Running the earlier examples through the new lines gives one answer for every length. For a, b and c passed as the live list, each entry finds itself in removeList, the list of entries to keep stays empty, and the refill adds nothing. The configuration ends empty, and so does the caller's list, because it is the same object; the comments on removeFile and getAllFiles say this outright. For an independent list holding only b, the entries a and c are kept in that order, as they are now.

One detail is easy to lose. An empty removeList today means the loop body never runs, so getFiles or getTables is never called. If a configuration has no files section and getFiles returns null, removing nothing is harmless now, but the rewritten method would dereference that null. I therefore return early when removeList is empty, in both bulk methods. A null removeList still fails with a NullPointerException, as it does at present.

Failure behaviour does shift slightly, and for the better. If removeList holds a and then a null, and the configuration lists a and b, the present code removes a and then throws on the null. The new code meets the null while comparing b, before anything is cleared, so the exception leaves both entries in place. The cost stays modest: the number of comparisons is of the same order as before, and the repeated rebuilding of the list goes away.

Tests should pin the live-list case for files with one, two and three entries, since those three lengths go wrong in three different ways, and do the same for tables. Beside that I want an independent removal list checked for the order of the remaining entries, two entries with equal path and script both going, an entry with the same path but another script value staying, and a table name that differs only in case. A last check should assert that getAllFiles returns the same list instance before and after a removal.

@@ -1,13 +1,15 @@
 /*
  * Edits the file and table lists of an unmarshalled Prcconfig in place, through the lists its
  * getters return, so every change shows in the object getPrcconfig returns. The add methods append
- * without checking for duplicates. The remove methods build a list of the entries to keep and copy
- * it back into the same list. The other methods pass through to the Esl, Item and name of the
- * wrapped config.
+ * without checking for duplicates. The remove methods settle which entries to keep before they
+ * touch the list, then copy those back into it, so the entries to remove may be given as the very
+ * list being edited. The other methods pass through to the Esl, Item and name of the wrapped
+ * config.
  */
 package se.tortevio.prc_new;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.tortevio.settings.prc.Esl;
@@ -41,27 +43,30 @@
     }
 
     public void removeFile(Prcfile file) {
+        removeFile(Collections.singletonList(file));
+    }
+
+    /**
+     * Removes every entry that matches one of the given files, in one pass over the list. The given
+     * list may be the live list from getAllFiles, which is then left empty.
+     */
+    public void removeFile(List<Prcfile> removeList) {
+        if (removeList.isEmpty()) {
+            return;
+        }
         Files files = prcconfig.getFiles();
         List<Prcfile> fileList = files.getPrcfile();
-        // Clearing and refilling the original list, rather than replacing it, keeps Files holding
-        // the same list instance.
+        // removeList may be backed by fileList, so it is not read again once fileList changes.
         List<Prcfile> newFileList = new ArrayList<>();
         for (Prcfile nextfile : fileList) {
-            // An entry is kept if its path differs or its getScript() value differs under !=;
-            // every entry matching both is removed, so two entries with the same path and script
-            // both go.
-            if ((!nextfile.getPath().equals(file.getPath())) || (nextfile.getScript() != file.getScript())) {
+            if (!matchesAnyFile(nextfile, removeList)) {
                 newFileList.add(nextfile);
             }
         }
+        // Clearing and refilling the original list, rather than replacing it, keeps Files holding
+        // the same list instance.
         fileList.clear();
         fileList.addAll(newFileList);
-    }
-
-    public void removeFile(List<Prcfile> removeList) {
-        for (Prcfile file : removeList) {
-            removeFile(file);
-        }
     }
 
     public void addTable(se.tortevio.settings.prc.Table table) {
@@ -77,26 +82,28 @@
     }
 
     public void removeTable(se.tortevio.settings.prc.Table table) {
+        removeTable(Collections.singletonList(table));
+    }
+
+    /**
+     * Removes every entry that matches one of the given tables, in one pass over the list. The given
+     * list may be the live list of the wrapped config, which is then left empty.
+     */
+    public void removeTable(List<se.tortevio.settings.prc.Table> removeList) {
+        if (removeList.isEmpty()) {
+            return;
+        }
         Tables tables = prcconfig.getTables();
         List<se.tortevio.settings.prc.Table> tableList = tables.getTable();
+        // removeList may be backed by tableList, so it is not read again once tableList changes.
         List<se.tortevio.settings.prc.Table> newTableList = new ArrayList<>();
         for (se.tortevio.settings.prc.Table nextTable : tableList) {
-            // Names are compared ignoring case, so removing items also removes ITEMS and Items.
-            if (!nextTable.getName().equalsIgnoreCase(table.getName())) {
+            if (!matchesAnyTable(nextTable, removeList)) {
                 newTableList.add(nextTable);
             }
         }
         tableList.clear();
         tableList.addAll(newTableList);
-    }
-
-    /**
-     * Each table is removed in its own pass over the list.
-     */
-    public void removeTable(List<se.tortevio.settings.prc.Table> removeList) {
-        for (se.tortevio.settings.prc.Table table : removeList) {
-            removeTable(table);
-        }
     }
 
     public void setEsl(Esl esl) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it change the configuration.
+     * Returns the live list, so changes a caller makes to it change the configuration. Passing it
+     * to removeFile removes every file and leaves the list empty.
      */
     public List<Prcfile> getAllFiles() {
         return prcconfig.getFiles().getPrcfile();
@@ -137,4 +145,30 @@
     public String getName() {
         return prcconfig.getName();
     }
+
+    /**
+     * A listed file matches if its path is equal and its getScript() value is the same under ==.
+     * Two entries with the same path and script therefore both match.
+     */
+    private static boolean matchesAnyFile(Prcfile listedFile, List<Prcfile> removeList) {
+        for (Prcfile file : removeList) {
+            if (listedFile.getPath().equals(file.getPath()) && (listedFile.getScript() == file.getScript())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are compared ignoring case, so removing items also removes ITEMS and Items.
+     */
+    private static boolean matchesAnyTable(se.tortevio.settings.prc.Table listedTable,
+            List<se.tortevio.settings.prc.Table> removeList) {
+        for (se.tortevio.settings.prc.Table table : removeList) {
+            if (listedTable.getName().equalsIgnoreCase(table.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
